Widget refreshes depend on how the snapshot writes its times. On Android versions whose `Instant.parse` takes only a trailing `Z`, a valid ISO time with a numeric offset such as `+01:00` counts as unparsable. A meeting boundary is then silently ignored, and an expiry cancels the refresh alarm altogether, leaving widgets stale. Such times, and ISO times without seconds, should be understood on every version. Times accepted today must keep their meaning, and missing or malformed ones must still be skipped.

Every time the scheduler reads goes through `Instant.parse` inside `runCatching`, with failures turned into null. That parser has not always behaved the same way. Older java.time implementations accept only a trailing `Z`, while newer ones also convert a numeric offset to UTC. So the same snapshot text can give an instant on one device and null on another, and nothing signals the difference.

The two call sites suffer unequally. For a meeting, a rejected `startsAt` or `endsAt` just vanishes from `dates`, so the plan never hears of that boundary. For the snapshot, a rejected `expiresAt` makes `expiry` null, and the check right after it cancels the alarm and returns, so no meeting boundary counts either. I can't tell from here whether the snapshot writer ever emits offsets; it probably writes `Z` most of the time. Still, an offset is ordinary ISO text and the outcome should not hinge on the platform release.

Take `2025-03-10T09:00:00+01:00`. Where the parser insists on `Z`, the present lines give null: as a meeting start it is dropped, as an expiry it cancels the alarm. With the new lines it becomes `2025-03-10T08:00:00Z` in both roles, and that value reaches `nextRefreshMillis`. A text such as `2025-03-10T08:00Z`, without seconds, is refused by `Instant.parse` too and now gives the same instant.

The tempting shortcut is to swap `Instant.parse` for `OffsetDateTime.parse` everywhere, since the latter also reads `Z`. That would lose something: `Instant.parse` accepts an end-of-day time like `2025-03-10T24:00:00Z` and resolves it to midnight of the 11th, whereas the offset parser refuses hour 24. So I keep `Instant.parse` first and try `OffsetDateTime` only when it fails. Whatever parses today keeps exactly its current value. I don't want to guess a zone for text that carries neither `Z` nor an offset; that stays unparsable.

Both call sites should share one small private function, so the expiry and the meeting times cannot drift apart. Since it takes a string, the meeting side can read the field with `optString` rather than `getString`. A missing key then yields an empty string, which neither parser accepts, so it still ends as null and `mapNotNull` drops it alone. A meeting with one good time keeps contributing that one, and a missing or garbled expiry still cancels. `setWindow` needs no change, because it only sees the trigger the plan picks.

Tests should pin down that an offset expiry leads to a scheduled alarm when the plan yields a trigger, that an offset meeting time and its `Z` equivalent produce the same boundary, that the hour-24 form still resolves to the next midnight, and that empty or malformed text is skipped. They need to run on a version with the stricter parser to show the difference. It still has to be checked that the code drawing the widgets reads offsets as well; if it does not, the refresh comes at the right moment but the content may still treat that time as unknown.

@@ -15,9 +15,20 @@
 import day.meetings.shared.SnapshotPresentation
 import day.meetings.shared.SnapshotStore
 import java.time.Instant
+import java.time.OffsetDateTime
 
 private const val REFRESH_REQUEST = 183418
 private const val REFRESH_ACTION = "day.meetings.widgets.REFRESH_BOUNDARY"
+
+/*
+ * Reads an ISO time from the snapshot, or returns null when the text is not one. Instant.parse
+ * takes a numeric offset such as +01:00 only on newer Android versions, so OffsetDateTime is the
+ * fallback. Instant.parse still goes first because it alone accepts 24:00:00 as the end of a day.
+ */
+private fun parseSnapshotInstant(text: String): Instant? =
+    runCatching { Instant.parse(text) }
+        .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+        .getOrNull()
 
 fun scheduleWidgetRefresh(context: Context) {
     val appContext = context.applicationContext
@@ -33,14 +44,16 @@
     if (!hasWidgets) { alarms.cancel(pending); return }
     val snapshot = SnapshotStore.read(appContext)
     val now = Instant.now()
-    val expiry = snapshot?.optString("expiresAt")?.let { runCatching { Instant.parse(it) }.getOrNull() }
+    val expiry = snapshot?.optString("expiresAt")?.let { parseSnapshotInstant(it) }
     // A missing snapshot or an expiry that fails to parse also cancels the alarm.
     if (snapshot == null || expiry == null) { alarms.cancel(pending); return }
     val meetings = listOf("agenda", "widgetMeetings").flatMap { key -> snapshot.optJSONArray(key)?.let { array -> List(array.length()) { index -> array.optJSONObject(index) } } ?: emptyList() }.filterNotNull() +
         (snapshot.optJSONObject("nextMeeting")?.let(::listOf) ?: emptyList())
     // A missing or unparsable time is dropped on its own, so a meeting with only a valid start
-    // still contributes that start.
-    val dates = meetings.flatMap { item -> listOf("startsAt", "endsAt").mapNotNull { key -> runCatching { Instant.parse(item.getString(key)) }.getOrNull() } }
+    // still contributes that start. A missing key reads as an empty string, which never parses.
+    val dates = meetings.flatMap { item ->
+        listOf("startsAt", "endsAt").mapNotNull { key -> parseSnapshotInstant(item.optString(key)) }
+    }
     val trigger = WidgetRefreshPlan.nextRefreshMillis(now, expiry, dates, SnapshotPresentation.zone(snapshot))
     if (trigger == null) { alarms.cancel(pending); return }
     // Fire at least one second from now, within a ten-minute window.
